The About screen shows only the installed version name, so two builds that share a name, such as a rebuilt release or a test build, look the same there. Support cannot tell which build a user is running. The screen should also show the package's build number after the name, and leave it out when there is no meaningful number.

Right now `onCreate` calls `getVersionName(ActivityAbout.this)` and, when the result is not null, writes it straight into `about_tv_version`. `getVersionName` asks the `PackageManager` for the package info with flags 0 and returns only `versionName`. It returns "" when the lookup throws `NameNotFoundException`. The same `PackageInfo` also carries `versionCode`, the build number, but nothing reads it. That is why the screen cannot tell apart builds that share a version name.

I plan to add a sibling method, `getVersionCode(Context)`, next to `getVersionName`. It does the same lookup and returns the integer code, or -1 when the lookup fails. `getVersionName` stays as it is, both its signature and its return value. It is public, and other code may rely on it returning the bare name, so I do not want to fold the number into it. Both methods doing the same lookup costs one extra call to the package manager on a screen that opens rarely. In return, each helper keeps doing one thing. I read `packageInfo.versionCode` directly rather than the long variant, because that field is available on every platform level this activity is likely to run on and needs no level check.

The formatting stays in `onCreate`, inside the existing null check. The code is appended as " (" + code + ")" only when it is greater than 0. That covers two cases. A failed lookup gives -1, so the text stays at the "" it shows today. A manifest that declares no code probably gives 0, and in that case "(0)" would only confuse the reader. A null `versionName` still skips `setText` entirely, as it does now, and I keep the comment there true while noting the new suffix.

Take a package with versionName "2.1.0" and versionCode 37. Today the label reads "2.1.0", and it will read "2.1.0 (37)". Take a package whose name is "2.1.0" but whose code is 0. It reads "2.1.0" both before and after. If the package lookup fails, `getVersionName` returns "" and `getVersionCode` returns -1, so the label is set to "" just as before.

Nothing else in the file has to change. The layout only needs a `TextView` wide enough for a few more characters, which is probably already the case for a single-line version label. The entry point from the settings menu and the menu flow test only open the activity, so they are unaffected. A test should check three things: the label shows the name followed by the parenthesised code when the code is positive, it shows the bare name when the code is 0, and `getVersionCode` returns -1 for a lookup that throws.

@@ -103,9 +103,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// about_tv_version is used right after super.onCreate, so the layout must already be bound
-		// by then. The null check covers a package whose versionName is unset.
+		// by then. The null check covers a package whose versionName is unset. The build number
+		// is appended in parentheses only when the package reports a positive versionCode.
 		String version = getVersionName(ActivityAbout.this);
 		if(version != null){			
+			int versionCode = getVersionCode(ActivityAbout.this);
+			if(versionCode > 0){
+				version = version + " (" + versionCode + ")";
+			}
 			about_tv_version.setText(version);
 		}
 	}
@@ -125,4 +130,17 @@
 		}
 		return versionName;
     }
+
+    // Build number of the installed package, or -1 when the package lookup fails.
+    public int getVersionCode(Context context) {
+    	int versionCode = -1;
+    	PackageManager packageManager = context.getPackageManager();
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			versionCode = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+    }
 }
